When a user gives the top rating on a device where nothing can open the store page, the dialog closes and feedback_app_praise is still recorded. The flag should be set only if a store page was actually launched, so users who never got there are not counted as having praised the app.

On a rating of 5, the click handler tries to start a store page and falls back to a plain view intent if the first start throws. When that fallback finds no handler, it makes one last direct start and swallows ActivityNotFoundException. Control then runs on into the code that writes feedback_app_praise as true and cancels the dialog. The cause is that the ignored exception leaves no trace: by the time the preference is written, a launch and a total failure look the same.

I want to carry the outcome from that inner catch down to the preference write. A local boolean, storeOpened, starts true and becomes false only in that catch, and the write depends on it. Returning early from the catch would also work, but it would need its own cancel call, and the closing step would then live in two places. Moving the write next to each successful start would repeat it three times. The boolean keeps one write and one cancel.

Take a rating of 5 on a device with no store app and no browser. Today the last start throws, the flag becomes true and the dialog closes. With the new lines storeOpened is false, the flag is left as it was and the dialog still closes. With a rating of 5 and a working store app, storeOpened stays true, so the flag is committed before cancel exactly as now. If the first start fails but a chooser or the direct start succeeds, that also counts as opened. A flag that is already true from earlier is not cleared, since the failure case writes nothing.

The class comment says the store path always sets the flag, so it has to change too. Whatever reads the preference probably uses it to decide whether to ask again, which still has to be checked. A test should make every start throw ActivityNotFoundException, then assert that the flag is unset and the dialog is closed, alongside a case where the launch succeeds and the flag is true.

@@ -4,7 +4,8 @@
  * click listener for close, cancel, rate and submit, and picks the starting panel from starMode.
  * onClick routes those clicks: a rating of 5 opens the app's store page, any other rating switches
  * to the feedback panel, and submit sends the typed text with device details through ApiClient.
- * The store and submit paths both set feedback_app_praise in the "app" preferences before closing.
+ * Submitting, or a rating of 5 whose store page could be opened, sets feedback_app_praise in the
+ * "app" preferences before closing.
  */
 package app.feedback;
 
@@ -114,6 +115,8 @@
         Activity activity = this.activity;
         if (id == tv_rate) {
             if (rating == 5) {
+                // Turns false only when every attempt to open the store page has failed.
+                boolean storeOpened = true;
                 // Store page link built from this app's package name, reused by the fallback
                 // intent below.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getApplicationInfo().packageName);
@@ -135,14 +138,17 @@
                             activity.startActivity(viewIntent);
                         } catch (ActivityNotFoundException ignored) {
                             // No app on this device can open the store page.
+                            storeOpened = false;
                         }
                     }
                 }
-                // commit writes synchronously, so the flag is stored before the dialog is
-                // cancelled.
-                SharedPreferences.Editor sp = activity.getSharedPreferences("app", Context.MODE_PRIVATE).edit();
-                sp.putBoolean("feedback_app_praise", true);
-                sp.commit();
+                if (storeOpened) {
+                    // commit writes synchronously, so the flag is stored before the dialog is
+                    // cancelled. Without a store page the user had no chance to leave a rating.
+                    SharedPreferences.Editor sp = activity.getSharedPreferences("app", Context.MODE_PRIVATE).edit();
+                    sp.putBoolean("feedback_app_praise", true);
+                    sp.commit();
+                }
                 cancel();
             } else {
                 // Any rating other than 5, including the initial 0, leads to the written feedback
